The tests drive the applet on the event thread but check it from the test thread. Once invokeAndWait returns, any repaint the applet queued during the action can run on the event thread while the test reads the text area, the histogram or the offscreen image. The checks therefore race the drawing they are meant to verify.

A failed step inside an event-thread block also comes back wrapped in InvocationTargetException, which hides the real error. Each check should see exactly what peint or actionPerformed just produced, and a failure should be reported as itself.

Most tests follow the same pattern. It calls edt with a lambda that sets text fields, fires actionPerformed and redraws through peint. Then, on the JUnit thread, it asserts on a.D fields, on a.T.ta.getText(), on the text fields and on a.D.img through compte. edt is just EventQueue.invokeAndWait(r). That gives a happens-before edge, so stale values are not the issue. Ordering is. invokeAndWait returns as soon as our runnable finishes, and the event thread then carries on with whatever else is queued while the test thread reads.

Something probably is queued. ouvre makes the Frame visible, and that posts layout and paint events. The applet's actionPerformed handlers most likely call repaint() after changing parameters, because a real user never calls peint. Those paint events sit behind our runnable. When they run they redraw D and T, and judging by how the tests use peint, T's paint is what fills ta and D's paint is what draws into img. So in the ok test, the test thread can be splitting a.T.ta.getText() or walking a.D.img pixel by pixel in compte while a queued paint is rewriting them. In seuiletcourbe, the red-column count and the black-pixel scan read an image that the event thread may be drawing into at the same moment. Most of the time the repaint draws the same thing and the race goes unnoticed. When it doesn't, the failure is intermittent and looks unrelated to the change under test.

The header comment makes the intent explicit: simule and the Ok blocks redraw through peint before anything is asserted. The point of calling paint directly is to check a known drawing. That only holds if nothing runs between the drawing and the checks, and the only place where nothing else can run is inside the same event-thread runnable.

So I will move each group of assertions into the edt lambda that performs the action, right after peint or actionPerformed. In start, the block becomes peint followed by all the field, text-field and table checks. In simule, each of the two edt calls runs the simulation and then its own checks, so the invalid-input round ("abc", "1", "0") is checked in the same pass that rejected it. In ok, the first block checks assertSame on don, the new parameters, attendu against histogramme, and the header and count lines of ta right after peint. The second block checks the restored values right after the rejected Ok. In seuiletcourbe, the x of the high threshold and the red count sit right after the explicit a.D.paint with retrace set. The haut computation and the black-pixel scan sit after the second paint. parametres has no action after ouvre, so its checks get an edt block of their own. They then run after the events ouvre queued, which is as settled as that state gets.

This only works if a failure inside the lambda is reported properly, and today it is not. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in InvocationTargetException. A failed assertEquals(6, a.D.nclasses) inside the block would reach JUnit as an InvocationTargetException with the AssertionFailedError buried as its cause. The report would read as an error, not a failure, and the expected and actual values would only show further down the trace. I will make edt unwrap that exception. If the cause is an Exception it is rethrown as is. If it is an Error, which covers every assertion failure, it is rethrown as is. Anything else keeps the wrapper. ouvre uses edt too, so an exception thrown by init() or start() also surfaces directly, which is better for the same reason. edt still declares throws Exception, so no caller has to change.

I considered keeping the assertions on the test thread and fetching each value through a Callable run on the event thread. Each read would then be its own round trip, and queued paints could still run between two reads, so the histogram could come from one drawing and ta from another. It would also need boxing casts around every numeric comparison. I also considered waiting for the queue to drain, for example by posting an empty runnable until nothing is pending. But the applet can keep posting, and there is no point at which "empty" is guaranteed. Running the checks in the same runnable as the drawing is the only option that pins down exactly what gets checked.

The lambdas must stay valid Runnables. Assertions throw only unchecked errors. attendu, ligne and compte declare nothing checked. The locals the checks capture are all effectively final: a, don in ok, the stub map p, and v in seuiletcourbe, which is filled element by element but never reassigned. The locals that move inside (n, l, v in simule, x and haut in seuiletcourbe) do not shadow anything in the enclosing methods, so the compiler will accept them as lambda locals.

Here is what a failure looks like before and after. Suppose the second Ok block in ok did not restore tmax and left "0" in it. Today the assertion runs on the test thread and reports expected "0.07" but was "0". That is fine on its own, but if the same check sat inside an edt block, JUnit would show java.lang.reflect.InvocationTargetException at edt with the comparison hidden in the cause. After the change the check does sit inside the block, and the report is the plain AssertionFailedError, expected: <0.07> but was: <0>, thrown straight from edt.

A passing run where a repaint is queued shows the other half. Today, the first simule call in the simule test returns, the queued paint of T starts refilling ta, and the test thread can take split("\n")[1] from a half-written table. The counts line then will not equal ligne(n) even though histogramme matches attendu. After the change, ligne(n) is compared with ta in the same runnable that just called peint, so the line checked is the one peint produced for those 300 values.

The semantics of each check stay the same. Nothing is loosened: the same values, the same texts, the same pixel regions, and the same odd haut, which is still 99 whatever the height, with the comment that says so kept next to it. Only the thread and the moment of checking change. Comments that travel with their assertions keep their meaning. The header comment has to be updated: it should say that the checks run in the same pass as peint on the event thread, and that edt rethrows what fails there unwrapped. The comment in the simule helper, that peint runs before any assertion reads a.T.ta, stays true.

One edge case is the restore block in ok, which has no peint. It checks fields and text fields right after actionPerformed. The restored text is set by the handler itself, so checking before any queued event runs is exactly the handler's own result. That is the stricter reading. Another is that a failed assertion now throws on the event thread. invokeAndWait already catches throwables from the runnable and hands them back, so the event thread survives and the following tests still get a working queue.

What these tests then pin down is that, for one pass of action plus peint, the fields, ta, histogramme and img agree with each other and with attendu. A failure in any of them names the failing comparison directly.

@@ -1,8 +1,10 @@
 /*
  * Tests a histokhi2 applet by opening it with ouvre, changing its text fields, firing
  * actionPerformed, then reading its fields, text area and image. ouvre must run first: every other
- * helper works on the instance it returns. simule and the Ok blocks redraw through peint before
- * anything is asserted. attendu recomputes the expected class counts from a.D.don.valeurs, so it
+ * helper works on the instance it returns. simule and the Ok blocks redraw through peint, and the
+ * checks run in the same pass on the event thread, so no paint the applet has queued can run
+ * between the drawing and the assertions; edt rethrows a failed check as it is, not wrapped.
+ * attendu recomputes the expected class counts from a.D.don.valeurs, so it
  * only gives a match once the data has been simulated.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -30,7 +32,14 @@
     return a[0];
   }
   static void edt(Runnable r) throws Exception
-  { java.awt.EventQueue.invokeAndWait(r);
+  { try { java.awt.EventQueue.invokeAndWait(r); }
+    catch (java.lang.reflect.InvocationTargetException e)
+    { // invokeAndWait wraps what the runnable throws; an assertion failure must reach JUnit as is.
+      Throwable t = e.getCause();
+      if (t instanceof Exception) throw (Exception) t;
+      if (t instanceof Error) throw (Error) t;
+      throw e;
+    }
   }
   static void peint(histokhi2 a)
   { a.D.paint(a.D.getGraphics());
@@ -77,51 +86,57 @@
   @Test
   void start() throws Exception
   { histokhi2 a = ouvre(null);
-    edt(() -> peint(a));
-    assertEquals(0.0, a.D.min);
-    assertEquals(0.05, a.D.max);
-    assertEquals(20, a.D.nclasses);
-    assertEquals(200, a.D.nvaleurs);
-    assertEquals(100, a.D.nval);
-    assertEquals(6, a.D.nch);
-    assertEquals(10.0, a.D.seuil);
-    assertEquals("100", a.C.tnval.getText());
-    assertEquals("6", a.C.tnch.getText());
-    assertEquals("200", a.C.tnvaleurs.getText());
-    assertEquals("20", a.T.tnclasses.getText());
-    assertEquals("0.05", a.T.tmax.getText());
-    assertEquals("10.0", a.T.tseuil.getText());
-    String[] l = a.T.ta.getText().split("\n");
-    assertTrue(l[0].startsWith("[0.0;0.003[\t"), l[0]);
-    assertEquals(20, l[0].split("\t").length);
-    assertEquals(ligne(new int[20]), l[1]);
+    edt(() ->
+    { peint(a);
+      assertEquals(0.0, a.D.min);
+      assertEquals(0.05, a.D.max);
+      assertEquals(20, a.D.nclasses);
+      assertEquals(200, a.D.nvaleurs);
+      assertEquals(100, a.D.nval);
+      assertEquals(6, a.D.nch);
+      assertEquals(10.0, a.D.seuil);
+      assertEquals("100", a.C.tnval.getText());
+      assertEquals("6", a.C.tnch.getText());
+      assertEquals("200", a.C.tnvaleurs.getText());
+      assertEquals("20", a.T.tnclasses.getText());
+      assertEquals("0.05", a.T.tmax.getText());
+      assertEquals("10.0", a.T.tseuil.getText());
+      String[] l = a.T.ta.getText().split("\n");
+      assertTrue(l[0].startsWith("[0.0;0.003[\t"), l[0]);
+      assertEquals(20, l[0].split("\t").length);
+      assertEquals(ligne(new int[20]), l[1]);
+    });
   }
 
   @Test
   void simule() throws Exception
   { histokhi2 a = ouvre(null);
-    edt(() -> simule(a, "50", "4", "300"));
-    assertEquals(50, a.D.nval);
-    assertEquals(4, a.D.nch);
-    assertEquals(300, a.D.nvaleurs);
-    assertEquals(300, a.D.don.valeurs.length);
-    int[] n = attendu(a);
-    // copyOf compares only the first 20 entries, padding with zeros if histogramme is shorter.
-    assertArrayEquals(n, java.util.Arrays.copyOf(a.D.histogramme, 20));
-    assertEquals(ligne(n), a.T.ta.getText().split("\n")[1]);
-    double[] v = a.D.don.valeurs.clone();
-    java.util.Arrays.sort(v);
-    // With 300 values, the median is the mean of the 150th and 151st sorted values, which are
-    // indices 149 and 150.
-    assertEquals((v[149] + v[150]) / 2.0, a.D.med);
+    edt(() ->
+    { simule(a, "50", "4", "300");
+      assertEquals(50, a.D.nval);
+      assertEquals(4, a.D.nch);
+      assertEquals(300, a.D.nvaleurs);
+      assertEquals(300, a.D.don.valeurs.length);
+      int[] n = attendu(a);
+      // copyOf compares only the first 20 entries, padding with zeros if histogramme is shorter.
+      assertArrayEquals(n, java.util.Arrays.copyOf(a.D.histogramme, 20));
+      assertEquals(ligne(n), a.T.ta.getText().split("\n")[1]);
+      double[] v = a.D.don.valeurs.clone();
+      java.util.Arrays.sort(v);
+      // With 300 values, the median is the mean of the 150th and 151st sorted values, which are
+      // indices 149 and 150.
+      assertEquals((v[149] + v[150]) / 2.0, a.D.med);
+    });
     /* texte, 0 et une seule modalité : les valeurs précédentes restent */
-    edt(() -> simule(a, "abc", "1", "0"));
-    assertEquals(50, a.D.nval);
-    assertEquals(4, a.D.nch);
-    assertEquals(300, a.D.nvaleurs);
-    assertEquals("50", a.C.tnval.getText());
-    assertEquals("4", a.C.tnch.getText());
-    assertEquals("300", a.C.tnvaleurs.getText());
+    edt(() ->
+    { simule(a, "abc", "1", "0");
+      assertEquals(50, a.D.nval);
+      assertEquals(4, a.D.nch);
+      assertEquals(300, a.D.nvaleurs);
+      assertEquals("50", a.C.tnval.getText());
+      assertEquals("4", a.C.tnch.getText());
+      assertEquals("300", a.C.tnvaleurs.getText());
+    });
   }
 
   @Test
@@ -138,30 +153,30 @@
       a.T.tseuil.setText("5");
       a.T.actionPerformed(new java.awt.event.ActionEvent(a.T.ok, 0, "Ok"));
       peint(a);
-    });
-    assertSame(don, a.D.don);
-    assertEquals(6, a.D.nclasses);
-    assertEquals(0.07, a.D.max);
-    assertEquals(2.0, a.D.mult);
-    assertEquals(5.0, a.D.seuil);
-    int[] n = attendu(a);
-    assertArrayEquals(n, java.util.Arrays.copyOf(a.D.histogramme, 6));
-    String[] l = a.T.ta.getText().split("\n");
-    assertTrue(l[0].startsWith("[0.0;0.01[\t[0.01;0.02[\t"), l[0]);
-    assertEquals(ligne(n), l[1]);
+      assertSame(don, a.D.don);
+      assertEquals(6, a.D.nclasses);
+      assertEquals(0.07, a.D.max);
+      assertEquals(2.0, a.D.mult);
+      assertEquals(5.0, a.D.seuil);
+      int[] n = attendu(a);
+      assertArrayEquals(n, java.util.Arrays.copyOf(a.D.histogramme, 6));
+      String[] l = a.T.ta.getText().split("\n");
+      assertTrue(l[0].startsWith("[0.0;0.01[\t[0.01;0.02[\t"), l[0]);
+      assertEquals(ligne(n), l[1]);
+    });
     /* seuil de 100, max nul et texte pour les classes : les anciennes valeurs reviennent */
     edt(() ->
     { a.T.tnclasses.setText("abc");
       a.T.tmax.setText("0");
       a.T.tseuil.setText("100");
       a.T.actionPerformed(new java.awt.event.ActionEvent(a.T.ok, 0, "Ok"));
-    });
-    assertEquals(6, a.D.nclasses);
-    assertEquals(0.07, a.D.max);
-    assertEquals(5.0, a.D.seuil);
-    assertEquals("6", a.T.tnclasses.getText());
-    assertEquals("0.07", a.T.tmax.getText());
-    assertEquals("5.0", a.T.tseuil.getText());
+      assertEquals(6, a.D.nclasses);
+      assertEquals(0.07, a.D.max);
+      assertEquals(5.0, a.D.seuil);
+      assertEquals("6", a.T.tnclasses.getText());
+      assertEquals("0.07", a.T.tmax.getText());
+      assertEquals("5.0", a.T.tseuil.getText());
+    });
   }
 
   @Test
@@ -185,17 +200,19 @@
       public java.applet.AppletContext getAppletContext() { return null; }
       public void appletResize(int w, int h) {}
     });
-    assertEquals(0.01, a.D.min);
-    assertEquals(0.04, a.D.max);
-    assertEquals(12, a.D.nclasses);
-    assertEquals(1, a.D.nvaleurs);
-    assertEquals(100, a.D.nval);
-    assertEquals(2, a.D.nch);
-    assertEquals("100", a.C.tnval.getText());
-    assertEquals("2", a.C.tnch.getText());
-    assertEquals("1", a.C.tnvaleurs.getText());
-    assertEquals("12", a.T.tnclasses.getText());
-    assertEquals("0.04", a.T.tmax.getText());
+    edt(() ->
+    { assertEquals(0.01, a.D.min);
+      assertEquals(0.04, a.D.max);
+      assertEquals(12, a.D.nclasses);
+      assertEquals(1, a.D.nvaleurs);
+      assertEquals(100, a.D.nval);
+      assertEquals(2, a.D.nch);
+      assertEquals("100", a.C.tnval.getText());
+      assertEquals("2", a.C.tnch.getText());
+      assertEquals("1", a.C.tnvaleurs.getText());
+      assertEquals("12", a.T.tnclasses.getText());
+      assertEquals("0.04", a.T.tmax.getText());
+    });
   }
 
   @Test
@@ -208,22 +225,22 @@
     { a.D.don.valeurs = v;
       a.D.retrace = true;
       a.D.paint(a.D.getGraphics());
-    });
-    /* seuil 10 : le seuil haut est valeurs[180], au x de paint */
-    int x = (int)((v[180] * a.D.mult - a.D.min) * a.D.w / (a.D.max - a.D.min));
-    // Red on more than half the column's height means a vertical line crosses it.
-    assertTrue(compte(a.D.img, java.awt.Color.red, x, x + 1, 0, a.D.h) > a.D.h / 2);
+      /* seuil 10 : le seuil haut est valeurs[180], au x de paint */
+      int x = (int)((v[180] * a.D.mult - a.D.min) * a.D.w / (a.D.max - a.D.min));
+      // Red on more than half the column's height means a vertical line crosses it.
+      assertTrue(compte(a.D.img, java.awt.Color.red, x, x + 1, 0, a.D.h) > a.D.h / 2);
+    });
     /* nch = 2 et min > 0 : la courbe ne dépasse pas la plus haute barre */
     edt(() ->
     { a.D.min = 0.01;
       a.D.nch = 2;
       a.T.actionPerformed(new java.awt.event.ActionEvent(a.T.ok, 0, "Ok"));
       a.D.paint(a.D.getGraphics());
-    });
-    // h - (h - 100) - 1 is always 99, so rows 30 to 98 are scanned.
-    int haut = a.D.h - (a.D.h - 100) - 1;
-    // The scan runs from the second class's left edge up to w - 2, and no exact black pixel may
-    // appear there.
-    assertEquals(0, compte(a.D.img, java.awt.Color.black, a.D.w / a.D.nclasses, a.D.w - 1, 30, haut));
+      // h - (h - 100) - 1 is always 99, so rows 30 to 98 are scanned.
+      int haut = a.D.h - (a.D.h - 100) - 1;
+      // The scan runs from the second class's left edge up to w - 2, and no exact black pixel may
+      // appear there.
+      assertEquals(0, compte(a.D.img, java.awt.Color.black, a.D.w / a.D.nclasses, a.D.w - 1, 30, haut));
+    });
   }
 }
